In the three message lists, once the last page has been loaded, pulling up at the bottom just spins briefly and stops with no explanation. Every later pull sends the same request for the same empty page again. Users can't tell whether the app is broken or whether there is simply nothing more to show, and the server keeps getting requests that cannot return anything new.

Once an empty page has come back, the list should tell the user there is no more data and should stop asking the server. A pull-to-refresh at the top should make more pages loadable again.

Paging today rests on two fields. `pageIndex` says which page to request next, and `status` says whether a reply replaces the list or appends to it. In the response listener, `pageIndex` only moves forward when `tmpQueryList.size() > 0`. An empty page leaves it where it was. The comment on `pageIndex` admits this: after an empty page, the next footer pull asks for the same page again. The append branch then adds nothing, calls `notifyDataSetChanged`, and ends the footer spinner with message 2. The user sees a spinner appear and vanish, and nothing tells them the list is complete.

Take an example. A header pull sends `pageIndex` 1 and gets 20 rows, so `pageIndex` becomes 2. A footer pull sends page 2 and gets 0 rows, so `pageIndex` stays 2 and the spinner ends silently. Every later footer pull sends page 2 again with the same result. After the change, that empty reply marks the list as finished and shows a short toast. The next footer pull shows the same toast and ends the spinner through `hands` with message 2. It never reaches `uploadProBlem`, so no request goes out.

I could treat a page with fewer than 20 rows as the last one, since the request always sends `count` 20. That would save the one empty round trip. But it relies on the server honouring the count exactly, and a server that caps lower would then hide real pages. An empty reply is the only signal the code already relies on, through the `size() > 0` check, so I tie the end-of-list state to that same condition.

The state lives in a new boolean field, `noMoreData`. The response listener sets it in an else branch of the existing size check. The toast appears there only when `status == 2`, because that is the case where the user just asked for more. If a header refresh comes back empty, the flag is also set. A footer pull on an empty first page then says there is nothing more, instead of re-requesting page 1. No toast is shown for the header case itself, because an empty list already speaks for itself.

`onHeaderRefresh` clears the flag alongside resetting `pageIndex` to 1, so a top pull always starts paging over. `onFooterRefresh` still sets `status = 2` first, then checks the flag. When the flag is set, it shows the toast and sends message 2 to end the spinner. This mirrors how `sendEmptyMessages` handles the offline case inside `uploadProBlem`. I don't call `sendEmptyMessages` here, because status is definitely 2 at that point and sending the message directly reads more plainly. The message is posted, not handled inline, so the pull view finishes its own callback before the spinner closes. That is the same timing as the existing offline path.

The toast text is a Chinese string. It is used in two places, so I keep it in one constant near the top of the class, in the same style as the inline "上次更新:" label in `hands`. There is no string resource for it, so I don't use `getResources().getText` the way the network and login toasts do.

Some cases stay exactly as they are. A failed or offline header pull leaves `noMoreData` false, because the header pull already cleared it, and a later footer pull asks for page 1 just as now. A network error on a footer pull never touches the flag, so the user can retry. Recreating the view on the same instance reads the cache and keeps whatever flag value the instance had. That is consistent, because the cache only ever holds the first page anyway. No request parameters, cache keys or stored formats change.

Two comments have to change because they become false: the `pageIndex` comment about re-asking the same page, and the `onFooterRefresh` comment. A test should cover three things. After a header page with rows and then an empty footer page, a second footer pull should issue no request and should end the footer spinner. A header pull afterwards should allow footer requests again. A network error on a footer pull should leave footer requests enabled.

@@ -56,15 +56,25 @@
 	private PullRefreshView mPullToRefreshView;
 
 	/**
+	 * Shown when a footer pull finds that every page has already been loaded.
+	 */
+	private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
+	/**
 	 * 1 marks a header refresh (replace the list) and 2 a footer refresh (append). The refresh
 	 * callbacks set it, and the response handler reads it when the reply arrives.
 	 */
 	private int status = 1;
 	/**
 	 * Next page to request, starting at 1. It is reset on a header pull and advanced only when a
-	 * page returns rows, so after an empty page the next footer pull asks for the same page again.
+	 * page returns rows; an empty page sets noMoreData instead.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set when a page comes back without rows. Footer pulls then only show a notice and end the
+	 * spinner without a request, until a header pull clears it and starts paging over.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Counts first view creations. At 0 a live refresh starts; after that, recreating the view on
 	 * this same instance loads from the cache instead.
@@ -275,6 +285,13 @@
 						if (tmpQueryList.size() > 0)
 						{
 							pageIndex++;
+						}else{
+							// An empty page means there is nothing past the rows already shown.
+							noMoreData = true;
+							if (status == 2)
+							{
+								Toast.makeText(getActivity(), NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+							}
 						}
 						// status 1 replaces the list and caches the raw response; status 2 appends
 						// to the list the current adapter holds, binding one first when no first
@@ -414,14 +431,22 @@
 		// A header pull restarts paging at page 1 and replaces the list.
 		status = 1;
 		pageIndex = 1;
+		noMoreData = false;
 		uploadProBlem();
 	}
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view)
 	{
-		// A footer pull keeps pageIndex, so it asks for the page after the last non-empty one.
+		// A footer pull keeps pageIndex, so it asks for the page after the last non-empty one,
+		// unless an empty page has already marked the end of the list.
 		status = 2;
+		if (noMoreData)
+		{
+			Toast.makeText(getActivity(), NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+			hands.sendEmptyMessage(2);
+			return;
+		}
 		uploadProBlem();
 	}
 
